The dialog builder can show a list of items, but only as plain rows. A user who has to pick one option, or tick several, sees no radio buttons or check boxes. The calling code must also track the selection itself, and the buttons cannot report what was chosen. I want the builder to offer single-choice and multi-choice lists with a visible check state, an optional starting selection, and a way to read the selection when a button is pressed. Plain setItems lists must look and behave exactly as they do now.

Today the body of the dialog is chosen in createContentView. A caller-supplied view wins, then items, then the message text. When items are set, createItemView builds a ListView with an ArrayAdapter over android.R.layout.simple_list_item_1. That is a plain text row. The caller's OnItemClickListener is handed straight to the ListView. Nothing on the list records which row was tapped, and the rows carry no visual state. Choosing is therefore left entirely to the caller. They have to remember the tapped position in their own field, and they have no way to show the user which option is currently picked.

That gap matters because of how the buttons work. The OnClickListener javadoc says every button passes 0 as which. The button listeners receive only the dialog and that 0. A typical "pick one, then press OK" dialog cannot be built from this class without the caller keeping state beside it. A "tick several, then confirm" dialog has the same problem. The platform AlertDialog has setSingleChoiceItems and setMultiChoiceItems for exactly this case. This builder replaces the window content with its own layout, so those built-in lists are not available here.

I want two new setters next to setItems. setSingleChoiceItems takes the items, the initially checked position and the item listener. setMultiChoiceItems takes the items, a boolean array of starting states and the listener. Since setItems, setSingleChoiceItems and setMultiChoiceItems all write the same items and listener fields, I also keep a choiceMode field. It holds ListView.CHOICE_MODE_NONE, CHOICE_MODE_SINGLE or CHOICE_MODE_MULTIPLE, so the last setter called decides the kind of list. setItems explicitly resets choiceMode to NONE and clears the checked state, so calling it after a choice setter gives back a plain list.

I rely on the ListView's own choice handling rather than drawing check marks myself. ListView already toggles the check state in performItemClick before it calls the item listener. The platform layouts simple_list_item_single_choice and simple_list_item_multiple_choice are CheckedTextViews with the id android.R.id.text1. That is the same text view id the ArrayAdapter constructor is already given, so the adapter call stays the same and only the row layout changes. A small helper picks the layout from choiceMode with a switch. The CHOICE_MODE constants are compile-time ints, so the switch is legal.

The alternative the code itself suggests is to let callers pass a contentView with their own ListView. That already works, but every caller would repeat the adapter, the choice mode and the state tracking. It would also not plug into the 300dp height cap any better than the built-in list does. Building choice support into createItemView keeps the cap, the divider and the padding-free list styling identical for all three modes.

Reading the selection back is the second half. For single choice I keep checkedItem in the builder and expose getCheckedItem. It returns the checked row, or -1 when nothing is checked or the list is not single-choice. For multi choice I follow the platform convention: the caller's boolean array is updated in place as rows are toggled, so a button listener can simply read it. If the caller passes null, the builder allocates an all-false array the length of the items. getCheckedItems returns the live array in either case. This lets a button listener that holds a reference to the builder read the choice. The which value stays 0 as documented, so no existing listener sees a different argument.

The state is recorded in a wrapping item listener. In single mode it copies lv.getCheckedItemPosition() into checkedItem. In multi mode it copies lv.isItemChecked(position) into checkedItems[position]. Only after that does it call the caller's listener, if there is one. A listener that reads getCheckedItem therefore already sees the new value. In CHOICE_MODE_NONE I deliberately keep passing the caller's listener directly, exactly as today. A null listener then still means the ListView has no listener at all, so a plain list behaves the same down to the click sound.

The starting state is applied right after the adapter is set. In single mode a checkedItem inside 0 to items.length - 1 is marked with setItemChecked, and the list is scrolled to it with setSelection. That matters because the body is capped at 300dp and the chosen row might otherwise sit below the fold. An out-of-range position is treated as "nothing checked" and checkedItem is reset to -1. Otherwise getCheckedItem would report a row that does not exist. In multi mode I apply the array up to the shorter of the two lengths.

That length rule is the main edge case for multi choice. If the caller passes a shorter array than the item count, the extra rows start unchecked. Their later toggles cannot be written into the caller's array without replacing it, and replacing it would break the "updated in place" promise. So those toggles are visible on screen but not recorded, and I document that on the setter. A longer array simply has its tail ignored.

Two examples make the difference concrete. With items {"A", "B", "C"} and setItems(items, listener), the present code and the new code both show three plain rows. The listener is called with position 0, 1 or 2, and nothing is checked. With setSingleChoiceItems(items, 1, null), today's code has no such call at all. Under the new lines, the dialog opens with a radio button on "B". Tapping "C" moves the radio to "C", and getCheckedItem then returns 2. With setSingleChoiceItems(items, 5, null), nothing is checked and getCheckedItem returns -1.

For multi choice, setMultiChoiceItems(items, new boolean[]{true, false, false}, null) opens with "A" ticked. Tapping "B" and then "A" leaves the array as {false, true, false}, and getCheckedItems returns that same array instance. With a two-element array {true, false} for the same three items, "A" starts ticked and "C" starts unticked. Ticking "C" changes the screen but not the array, because position 2 is not less than the array length 2.

Several comments become stale and need mending. The class header describes the body as a list of items, and it should mention the choice rows. The items field javadoc should say rows gain a radio button or check box in a choice mode. The createContentView javadoc talks about items winning over the message, and that should cover the choice setters too. The OnClickListener javadoc should point to the new getters as the way to read a choice, since which stays 0.

Nothing else in build needs to change. The list is still added to dialog_rl_content with MATCH_PARENT width and WRAP_CONTENT height. It is still capped at 300dp after the short delay, and the buttons keep their behaviour. Existing callers, such as the consent dialog with its two buttons, never set items, so they are untouched. The current test builds a dialog through setRightButton and should keep passing unchanged.

A test should pin down a few things. The initial single-choice check and the out-of-range fallback to -1 need covering. getCheckedItem must follow a performItemClick on the list. The caller's boolean array must change in place after a click in multi mode. A null array must be replaced by an all-false array of the right length. Calling setItems after a choice setter must yield plain rows, with getCheckedItem returning -1. It is also worth asserting that in plain mode the ListView's listener is the very object the caller passed.

@@ -1,10 +1,11 @@
 /*
  * Assembles a custom AlertDialog from chained setters and shows it. The setters only record
  * values. build creates the dialog and inflates dialog_alert, then picks the body: the caller's
- * view, else a list of items, else a padded message text. It fills the title and up to three
- * buttons, shows the dialog and swaps the window content for the inflated layout, and after a
- * short delay it caps the body height at 300dp. build must be called last, and the dialog it
- * returns is already showing.
+ * view, else a list of items, else a padded message text. The list shows plain rows, or rows with
+ * a radio button or check box when the items come from a choice setter. It fills the title and
+ * up to three buttons, shows the dialog and swaps the window content for the inflated layout, and
+ * after a short delay it caps the body height at 300dp. build must be called last, and the dialog
+ * it returns is already showing.
  */
 package com.mibenex.qiyiquan.dialog;
 
@@ -35,9 +36,25 @@
     private View contentView;
     /**
      * Used only when no content view is set; ArrayAdapter shows each entry through its toString.
+     * In a choice mode each row also carries a radio button or a check box.
      */
     private Object[] items;
     private AdapterView.OnItemClickListener onItemClickListener;
+    /**
+     * ListView.CHOICE_MODE_NONE for items set through setItems, CHOICE_MODE_SINGLE or
+     * CHOICE_MODE_MULTIPLE for items set through one of the choice setters. The last of these
+     * setters to be called decides the kind of list.
+     */
+    private int choiceMode = ListView.CHOICE_MODE_NONE;
+    /**
+     * Checked row in single-choice mode, -1 when no row is checked.
+     */
+    private int checkedItem = -1;
+    /**
+     * Check state per row in multi-choice mode. It is the caller's array when one was given and
+     * is updated in place as rows are toggled.
+     */
+    private boolean[] checkedItems;
     private Context context;
     private AlertDialog dialog;
 
@@ -74,6 +91,44 @@
     public DialogBuilder setItems(Object[] items, AdapterView.OnItemClickListener onItemClickListener){
         this.items = items;
         this.onItemClickListener = onItemClickListener;
+        this.choiceMode = ListView.CHOICE_MODE_NONE;
+        this.checkedItem = -1;
+        this.checkedItems = null;
+        return this;
+    }
+
+    /**
+     * Shows the items with a radio button each. checkedItem is the row checked when the dialog
+     * opens, or -1 for none; a position outside the items also means none. Tapping a row checks
+     * it, unchecks the previous one and then calls the listener, which may be null. The dialog
+     * stays open, and getCheckedItem reports the choice afterwards.
+     */
+    public DialogBuilder setSingleChoiceItems(Object[] items, int checkedItem,
+                                              AdapterView.OnItemClickListener onItemClickListener){
+        this.items = items;
+        this.onItemClickListener = onItemClickListener;
+        this.choiceMode = ListView.CHOICE_MODE_SINGLE;
+        this.checkedItem = checkedItem;
+        this.checkedItems = null;
+        return this;
+    }
+
+    /**
+     * Shows the items with a check box each. checkedItems gives the starting state per row and is
+     * updated in place whenever a row is toggled, before the listener is called. When it is null
+     * an all-unchecked array is kept instead, readable through getCheckedItems. Rows beyond the
+     * end of a shorter array start unchecked and their toggles are not recorded.
+     */
+    public DialogBuilder setMultiChoiceItems(Object[] items, boolean[] checkedItems,
+                                             AdapterView.OnItemClickListener onItemClickListener){
+        this.items = items;
+        this.onItemClickListener = onItemClickListener;
+        this.choiceMode = ListView.CHOICE_MODE_MULTIPLE;
+        this.checkedItem = -1;
+        if (checkedItems == null && items != null){
+            checkedItems = new boolean[items.length];
+        }
+        this.checkedItems = checkedItems;
         return this;
     }
     public DialogBuilder setCancleable(boolean cancleable){
@@ -99,10 +154,27 @@
         return this;
     }
 
+    /**
+     * The checked row of a single-choice list, or -1 when no row is checked or the items were
+     * not set through setSingleChoiceItems.
+     */
+    public int getCheckedItem(){
+        return choiceMode == ListView.CHOICE_MODE_SINGLE ? checkedItem : -1;
+    }
+
+    /**
+     * The live check states of a multi-choice list, or null when the items were not set through
+     * setMultiChoiceItems.
+     */
+    public boolean[] getCheckedItems(){
+        return choiceMode == ListView.CHOICE_MODE_MULTIPLE ? checkedItems : null;
+    }
+
 
     /**
      * Button callback; every button built here passes 0 as which, so callers tell the buttons
-     * apart by listener, not by which.
+     * apart by listener, not by which. A choice list is read through getCheckedItem or
+     * getCheckedItems instead.
      */
     public interface OnClickListener{
         void onClick(AlertDialog dialog, int which);
@@ -197,7 +269,7 @@
 
     /**
      * A caller-supplied view is kept as it is; otherwise items win over the message, so setting
-     * both shows only the list.
+     * both shows only the list. This holds for plain, single-choice and multi-choice items alike.
      */
     private void createContentView(){
 
@@ -214,19 +286,71 @@
     }
 
     private void createItemView(){
-        ListView lv = new ListView(context);
+        final ListView lv = new ListView(context);
         lv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        lv.setAdapter(new ArrayAdapter(context, android.R.layout.simple_list_item_1,
+        // The choice layouts are CheckedTextViews with the same text1 id as the plain row.
+        lv.setAdapter(new ArrayAdapter(context, getItemLayout(),
                 android.R.id.text1, items));
-
-        lv.setOnItemClickListener(onItemClickListener);
+        lv.setChoiceMode(choiceMode);
+        applyCheckedState(lv);
+
+        if (choiceMode == ListView.CHOICE_MODE_NONE){
+            lv.setOnItemClickListener(onItemClickListener);
+        }else{
+            // ListView has already toggled the row when this runs, so the state is copied first
+            // and the caller's listener sees the new choice.
+            lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    recordCheckedState(lv, position);
+                    if (onItemClickListener == null)return;
+                    onItemClickListener.onItemClick(parent, view, position, id);
+                }
+            });
+        }
         lv.setDivider(new ColorDrawable(Res.getColor(R.color.line_gray)));
         // Integer division halves the pixel value of 1dp: 3px gives 1px, and 1px gives 0, which
         // removes the divider.
         lv.setDividerHeight(ScreenUtils.dp2px(1)/2);
         contentView = lv;
+    }
+
+    private int getItemLayout(){
+        switch (choiceMode){
+            case ListView.CHOICE_MODE_SINGLE:
+                return android.R.layout.simple_list_item_single_choice;
+            case ListView.CHOICE_MODE_MULTIPLE:
+                return android.R.layout.simple_list_item_multiple_choice;
+            default:
+                return android.R.layout.simple_list_item_1;
+        }
+    }
+
+    private void applyCheckedState(ListView lv){
+        if (choiceMode == ListView.CHOICE_MODE_SINGLE){
+            if (checkedItem >= 0 && checkedItem < items.length){
+                lv.setItemChecked(checkedItem, true);
+                // The body is capped in height, so bring the checked row into view.
+                lv.setSelection(checkedItem);
+            }else{
+                checkedItem = -1;
+            }
+        }else if (choiceMode == ListView.CHOICE_MODE_MULTIPLE && checkedItems != null){
+            int count = Math.min(items.length, checkedItems.length);
+            for (int i = 0; i < count; i++){
+                lv.setItemChecked(i, checkedItems[i]);
+            }
+        }
+    }
+
+    private void recordCheckedState(ListView lv, int position){
+        if (choiceMode == ListView.CHOICE_MODE_SINGLE){
+            checkedItem = lv.getCheckedItemPosition();
+        }else if (checkedItems != null && position < checkedItems.length){
+            checkedItems[position] = lv.isItemChecked(position);
+        }
     }
 
     private void createDefaultView(){
